The module-list link at the top of the single-document course screen always opens the electronique S4 module list. That holds even when the screen was opened from the génie biomédical S4 module list, which also uses it, so those students land on the wrong list. The home and department links have a related fault: they stack a fresh copy of a screen the user already passed through, so Back walks them through stale screens. The breadcrumb should go back up: to the module list the user actually came from, and to the existing home or department screen.

Today the three navigation handlers all do the same thing. They fade the tapped view, then call startActivity with a plain Intent for a fixed class. onClick_home_img targets Main_Activity_navig_drawer, onClick_dep_ett targets Departement_Eln, and onClick_S3 targets Eln_S4_eln_Les_Modules. No flags are set and the current activity is never finished. Every tap therefore pushes one more activity on top of this one.

This screen is opened from two places in the program, Eln_S4_eln_Les_Modules and Eln_S4_gbio_Les_Modules, because both S4 tracks share the same techniques d'expression course. The hard-coded target in onClick_S3 is correct only for the first. Suppose a student walks home → department → the génie biomédical S4 modules → this screen, then taps the module-list link. Today the stack ends as gbio list, this screen, eln list. The student sees the electronique modules, which is the wrong track. Pressing Back then brings them to this document again instead of to their own list.

The home and department links have the same root cause in a milder form. Their targets are the same for both tracks, but the screens are almost certainly already in the back stack beneath this one. Tapping the department link from the path above today gives a stack that ends with the gbio list, this screen, and a second Departement_Eln. Back then returns through this document and the module list. A breadcrumb should behave as "go up to that screen", not "open another copy of it".

For the module-list link, the right destination is whatever lies beneath this activity. Its only launchers are the two module lists, so the activity beneath is probably the one the user tapped from. Simply calling finish() returns there, keeping its scroll position and state, with no need to know which track it was. I prefer this to guessing the track some other way. The two launchers start this screen with a plain startActivity, so getCallingActivity() is null. I could make the launchers pass an extra, but that means touching other files, and finish() solves it locally.

There is one edge where finish() alone is wrong. If this activity is the root of its task, for example restored on its own after the process was killed or started without a list beneath it, finishing would just close the app. isTaskRoot() tells me exactly that case. I keep the old behaviour there and open Eln_S4_eln_Les_Modules before finishing, so the link still leads somewhere rather than nowhere.

For home and department, finish() is not enough, because they are several screens below. The standard way to go up to an existing instance is Intent.FLAG_ACTIVITY_CLEAR_TOP. If the target is in the task, everything above it, this screen and the module list included, is closed and the target comes forward. If it is not in the task, a new one is started as before. I pair it with FLAG_ACTIVITY_SINGLE_TOP so the existing instance receives the intent in place. Without that, a standard-launch-mode target would be destroyed and rebuilt, losing its state for no reason.

I considered CLEAR_TOP for the module-list link too, since it would look uniform. It does not fix the actual bug: coming from the génie biomédical list, there is no Eln_S4_eln_Les_Modules in the stack, so CLEAR_TOP would still create the electronique list on top. Only returning to the activity beneath respects both tracks, which is why onClick_S3 is handled differently from the other two handlers.

Because the home, department and fallback module-list targets all need the same intent, I build it in one small private helper that takes the target class and returns the flagged Intent. The three call sites stay one line each. The handler names and signatures stay exactly as they are, since the layout almost certainly wires them through android:onClick. The fade animation calls are unchanged. The activity now leaves or is cleared right after starting them, which is no worse than today, where the new screen covers the animation immediately.

Nothing about the document handlers changes. onClick_COUR1_techniquuee still sends urls[0] to urls[3] under the same four keys, and the download handler still sends only urls[1]. The ad and scroll setup in onCreate is untouched. The top-of-file comment currently says the navigation handlers "reach" the home, department and Eln_S4_eln_Les_Modules screens. That becomes misleading, so I reword it to say they go back up to home and department and return to whichever S4 module list opened the screen.

With the new lines, the first example ends differently. The gbio student tapping the module-list link finishes this activity and is back on the gbio list, with nothing extra stacked. Tapping the department link from the same path brings the existing Departement_Eln forward and closes the gbio list and this screen above it. Back from there goes to home as expected. A user who reached this screen as the task root and taps the module-list link still gets Eln_S4_eln_Les_Modules, as today.

A caller will notice these differences. The module-list link no longer always shows the electronique list. After any breadcrumb tap, this screen is gone from the back stack. An existing home or department instance may receive onNewIntent instead of a fresh onCreate. That last point is worth checking in those activities, though they probably do nothing special with it, and re-showing their current content is the desired result anyway.

An instrumentation test should pin this down. Launch the génie biomédical module list, open this screen from it, tap dep_txt2, and assert that the resumed activity is Eln_S4_gbio_Les_Modules and that this one is finishing. Repeat from the electronique list. Start this activity alone as the task root and assert that Eln_S4_eln_Les_Modules is started. Tap the department link with Departement_Eln already in the stack, and assert that no second instance is created and that the module list and this screen are gone.

@@ -2,8 +2,9 @@
  * Shows a single course document and lets the user read it in-app or download it. onCreate stores
  * that document's four strings, scrolls the header strip to its right end, and loads a banner ad.
  * The view handler forwards all four strings to WebVeiwLayout, and the download handler forwards
- * only the file address to Download. The navigation handlers reach the home, department and
- * Eln_S4_eln_Les_Modules screens.
+ * only the file address to Download. The navigation handlers go back up to the home and department
+ * screens, reusing them if they are already open, and the module-list handler returns to whichever
+ * S4 module list (electronique or genie biomedicale) opened this screen.
  */
 package com.torverex.usto_mb.Departement_ELN.LICENCE.L2.S4_electronique;
 
@@ -78,6 +79,17 @@
     }
 
 
+    /**
+     * Builds an intent that goes back up to an earlier screen. If that screen is already in the
+     * back stack it is brought forward in place and everything above it, this list included, is
+     * closed, instead of a second copy being stacked on top. Otherwise it is started as usual.
+     */
+    private Intent backTo(Class<?> target){
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     // Start home activity :
 
     public void  onClick_home_img(View v){
@@ -85,19 +97,25 @@
         Animation ani = AnimationUtils.loadAnimation(this,R.anim.fade);
 
         imageView.startAnimation(ani);
-        startActivity(new Intent(getApplicationContext(), Main_Activity_navig_drawer.class));
+        startActivity(backTo(Main_Activity_navig_drawer.class));
     }
     public void  onClick_dep_ett(View v){
         TextView imageView =findViewById(R.id.dep_txt);
         Animation ani = AnimationUtils.loadAnimation(this,R.anim.fade);
         imageView.startAnimation(ani);
-        startActivity(new Intent(getApplicationContext(), Departement_Eln.class));
+        startActivity(backTo(Departement_Eln.class));
     }
     public void  onClick_S3(View v){
         TextView imageView =findViewById(R.id.dep_txt2);
         Animation ani = AnimationUtils.loadAnimation(this,R.anim.fade);
         imageView.startAnimation(ani);
-        startActivity(new Intent(getApplicationContext(), Eln_S4_eln_Les_Modules.class));
+        // Both the electronique and the genie biomedicale S4 module lists open this screen, so the
+        // list to return to is the one beneath it. Only when nothing lies beneath (this screen is
+        // the root of its task) is the electronique list opened, as before.
+        if (isTaskRoot()) {
+            startActivity(backTo(Eln_S4_eln_Les_Modules.class));
+        }
+        finish();
     }
 
 
